An API declared with the PUT or DELETE method cannot be run today: execute throws UnsupportedOperationException on the calling thread before anything is sent, so gateway calls that change or remove a setting are impossible. Both methods should work. PUT should send the raw text and media type that POST_BODY already takes from the parameters, and DELETE should carry its parameters in the query string as GET does. A PUT lacking its text or media type must not be sent, and must be reported through the callback's onFailure. GET, POST_BODY and POST_MULTIPART must behave as now.

The switch on requestAPI.method accepts PUT and DELETE as labels, but both fall into a single throw of UnsupportedOperationException with the text "Not yet implemented". The method type therefore promises something the client does not deliver. An API author can declare a PUT, compile it, and only learn at run time that it never leaves the device.

The way it fails is awkward too. The client's contract is that results arrive through the callback, while this exception surfaces on whichever thread called execute. GatewayDataFetcher calls gatewayClient.execute for authentication, for ordinary APIs and for its race API, passing a callback each time, so a PUT there probably escapes the fetch logic instead of being reported as a failed request. I would still check whether anything catches that exception on purpose, but with text like this it is unlikely.

For PUT the question is where the content comes from. POST_BODY already answers it: the parameter map holds the text under BODY and its type under MEDIA_TYPE. A PUT is normally a whole representation sent as one document, so the same two entries fit and API authors have no second convention to learn. The alternative is to turn every map entry into a form part, as the multipart case probably does, but that fixes the encoding for every PUT. With the raw form, an author who needs URL-encoded fields can still supply them as text with the matching media type.

For DELETE I put the parameters in the query string. A body on DELETE has no well defined meaning and some servers ignore it, whereas the query string identifies the thing to remove. That is the GET loop exactly, so it moves into a small private helper, addQueryParameters, which both cases call. The loop still goes through addQueryParameter, so the encoding of names and values is the same for both, and GET adds the same entries in the same order as before.

Building the raw body likewise becomes a private helper, createRequestBody, which returns null when either entry is missing. It keeps the present RequestBody.create call with MediaType.parse. What to do about null stays with each case, because the two methods need different answers, and I would rather see that difference in the switch than hide it behind a flag.

The difference is this. A POST_BODY with a missing entry sets no body and stays a GET, as the present comment says. That is a questionable result, but existing APIs may lean on it, so I leave it alone. Copying it to PUT would be worse: an attempt to change a setting would go out as a read, the gateway could well answer with a success, and the caller would believe the change had been applied. So a PUT without both entries is not sent at all.

I report that case through onFailure with a null code and an IOException whose message names the missing body or media type and the endpoint. The documentation of onFailure already uses a null code for network errors and invalid URLs, that is, for requests with no HTTP status, and this belongs in the same group. Throwing would bring back the very awkwardness I want gone. The comment there has to mention the new case or it becomes incomplete.

Take a DELETE whose endpoint ends in /device with the single parameter id set to 12. Under the present lines the switch reaches the throw and no request is built. Under the new lines the URL ends in /device?id=12 and requestBuilder.delete() sets the method. In OkHttp that call without an argument attaches a zero-length body, which is harmless.

Take a PUT with BODY set to enable=1 and MEDIA_TYPE set to application/x-www-form-urlencoded. Today it throws the same exception. Afterwards it goes out as a PUT with those eight characters as its body, and OkHttp appends a utf-8 charset to the content type because none is given. Drop the MEDIA_TYPE entry and nothing is sent: the callback gets a null code and the missing-body message. The same incomplete map under POST_BODY still produces a GET.

Two edges follow from testing for null only. An empty string under BODY is a present entry, so a PUT with empty content is sent, which is legitimate for some endpoints. A media type that cannot be parsed makes MediaType.parse return null, and the body then goes out without a content type; POST_BODY treats it that way today and PUT inherits it. One more thing to know is that the missing-body failure arrives on the calling thread, before anything is enqueued, whereas the results of sent calls come from OkHttp's dispatcher threads.

Some documentation has to move along. BODY and MEDIA_TYPE carry no description, and now that two methods depend on them they deserve one, including that both are needed together. The Javadoc of execute should say how each method sends its parameters and what happens to an incomplete PUT, since an API author otherwise has to read the switch to find out. No signature changes, and both helpers are private, so subclasses that override getUrlEndpoint are unaffected.

A test should capture the outgoing request, for instance with an interceptor on the OkHttpClient given to the constructor. It should pin that a DELETE has its method and its encoded query parameters, that a PUT has its method, text and content type, and that a PUT lacking either entry calls onFailure once with a null code and sends nothing. I would add two guards for existing behaviour: GET parameters still land in the query string, and a POST_BODY with an incomplete map is still sent as a GET. The last one matters most, because it sits right beside the stricter rule and could easily be aligned with it by accident.

@@ -33,7 +33,13 @@
     @NonNull
     protected final String mIpAddress;
 
+    /**
+     * Parameter key of the raw text sent as the body of POST_BODY and PUT requests.
+     */
     public static final String BODY = "body";
+    /**
+     * Parameter key of the media type of {@link #BODY}. A body is only sent when both are present.
+     */
     public static final String MEDIA_TYPE = "media_type";
 
     public final OkHttpClient httpClient;
@@ -51,6 +57,10 @@
 
     /**
      * Execute an API and forward the result via callback.
+     * <p>
+     * GET and DELETE send the parameters in the query string and POST_MULTIPART as form data
+     * parts. POST_BODY and PUT send the {@link #BODY} entry as a raw body. A PUT without both the
+     * {@link #BODY} and {@link #MEDIA_TYPE} entries is not sent and fails through the callback.
      *
      * @param requestAPI gateway API to call
      * @param onComplete callback object used to forward the result
@@ -72,10 +82,8 @@
 
         switch (requestAPI.method) {
             case GET:
-                // GET parameters go into the query string, and addQueryParameter encodes them.
-                for (Map.Entry<String, String> entry : requestAPI.mParameters.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
+                // GET parameters go into the query string.
+                addQueryParameters(urlBuilder, requestAPI.mParameters);
                 break;
 
             case POST_MULTIPART:
@@ -87,23 +95,29 @@
                 break;
 
             case POST_BODY:
-                // For POST_BODY the map is not sent as fields; it must hold the BODY text and
-                // MEDIA_TYPE entries.
-                String mediaType = requestAPI.mParameters.get(MEDIA_TYPE);
-                String requestBody = requestAPI.mParameters.get(BODY);
-                // If either entry is missing, no body is set and the request stays a GET.
-                if (mediaType != null && requestBody != null) {
-                    // Creation of body
-                    RequestBody postRequestBody = RequestBody.create(requestBody, MediaType.parse(mediaType));
+                // If the BODY or MEDIA_TYPE entry is missing, no body is set and the request
+                // stays a GET.
+                RequestBody postRequestBody = createRequestBody(requestAPI.mParameters);
+                if (postRequestBody != null) {
                     requestBuilder.post(postRequestBody);
                 }
                 break;
 
             case PUT:
+                RequestBody putRequestBody = createRequestBody(requestAPI.mParameters);
+                if (putRequestBody == null) {
+                    // Unlike POST_BODY, a PUT must not go out as a GET, so we will not call it
+                    onComplete.onFailure(null, new IOException("Missing body or media type for PUT request: " + urlEndpoint));
+                    return;
+                }
+                requestBuilder.put(putRequestBody);
+                break;
+
             case DELETE:
-                // This throws on the calling thread before any request is sent, so a fetch using
-                // these methods fails.
-                throw new UnsupportedOperationException("Not yet implemented");
+                // DELETE parameters go into the query string, like those of GET.
+                addQueryParameters(urlBuilder, requestAPI.mParameters);
+                requestBuilder.delete();
+                break;
             default:
                 break;
         }
@@ -123,6 +137,31 @@
         // enqueue runs the call on OkHttp's dispatcher threads, so callbacks arrive off the
         // calling thread.
         httpClient.newCall(request).enqueue(new GatewayResponseCallback(request, onComplete, requestAPI));
+    }
+
+    /**
+     * Add every parameter to the query string; addQueryParameter encodes them.
+     */
+    private static void addQueryParameters(@NonNull HttpUrl.Builder urlBuilder, @NonNull Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Create a raw body from the {@link #BODY} and {@link #MEDIA_TYPE} entries. The other
+     * parameters are not sent.
+     *
+     * @return the body, or null if either entry is missing
+     */
+    @Nullable
+    private static RequestBody createRequestBody(@NonNull Map<String, String> parameters) {
+        String mediaType = parameters.get(MEDIA_TYPE);
+        String requestBody = parameters.get(BODY);
+        if (mediaType == null || requestBody == null) {
+            return null;
+        }
+        return RequestBody.create(requestBody, MediaType.parse(mediaType));
     }
 
     /**
@@ -144,8 +183,8 @@
         }
 
         /**
-         * The code is null for network errors and invalid URLs, and holds the HTTP status for
-         * non-2xx responses.
+         * The code is null for network errors, invalid URLs and PUT requests lacking a body or
+         * media type, and holds the HTTP status for non-2xx responses.
          */
         public void onFailure(@Nullable Integer code, @NonNull IOException result) {
         }
